The onboarding page fragment hard-codes its six pages in a long switch, and the "last page" that finishes onboarding is pinned to index 5 separately from that list. Adding, removing or reordering a page means touching several spots and keeping them in step by hand. An index with no matching page still hands an invalid image id to the image loader. Make the page list the single source of truth: the tappable last page and the page count follow from it. Expose the count to the pager, and show nothing for out-of-range indexes.

Today onViewCreated maps mPosition to a drawable through a switch with six cases, 0 through 5. Each case assigns one of R.drawable.onboarding_1 to onboarding_6 to imageResId. Case 5 also installs the click listener that writes the onboarding flag and opens home. imageResId starts at -1, and after the switch the result goes straight into Picasso.with(getActivity()).load(imageResId) with noFade, centerInside and fit.

Three separate facts are tangled together here. The first is the order of the images. The second is which page is last. The third is how many pages exist. The last page is written as the literal case 5, next to the image for that page. The count is not in this class at all. The pager adapter creates pages with newInstance(position), so its own page count probably holds a matching literal somewhere. Adding a seventh image means adding a case, moving the listener from case 5 to case 6, and remembering to bump the count elsewhere. Missing any one of those leaves a page that cannot finish onboarding, or a page that cannot be reached.

The default path is a real gap as well. For a position outside 0..5, for example 6 or -1, no case matches. imageResId stays -1, and Picasso is asked to load resource -1. That is not a drawable. The request fails when it runs, and the view is left in whatever state it was in. The fragment should decide what an unknown page looks like instead of leaving that to a failed load.

I want one ordered table of drawables, PAGE_IMAGES, where index n holds onboarding_(n+1). The comment that explained this mapping above the switch moves onto the table. From the table I derive a public PAGE_COUNT equal to its length. I also add a public static isLastPage(position) that compares against PAGE_COUNT - 1. The tap handler is installed only when isLastPage(mPosition) holds, so the finishing page moves with the table automatically. Making the count public gives the adapter one value to rely on later. Nothing forces it to change now, because newInstance(position) keeps its signature and its behaviour for positions 0 to 5.

I considered keeping the switch and only adding a default branch. That fixes the -1 case but leaves the three facts scattered, which is the main problem. I also considered a method returning the drawable for a position without a table. That is still a switch in disguise and still cannot produce a count. An array expresses order and length in one place. Initialisation order is safe: PAGE_IMAGES is declared before PAGE_COUNT, so the length is read after the array exists.

The lookup goes through a private getImageResId(position). It returns 0 for anything below 0 or at or above PAGE_COUNT, and the table entry otherwise. Zero is never a valid Android resource id, so it is a clean sentinel, unlike -1, which only happened to be what the old code started with. When onViewCreated sees 0, it calls Picasso.with(getActivity()).cancelRequest(imageView) in case a load is still pending for that view. It then clears the image with setImageDrawable(null) and returns before installing any listener or starting a load. An unknown page is therefore blank and inert, and no longer a failed request.

The tap action moves into a private finishOnboarding(). It keeps the same order as before: put the boolean, apply, then call NavigationFactory.getInstance().showHome(getActivity()). The comment about writing the flag before the screen changes stays above the listener. The preference key is a stored setting that already-installed apps rely on, so it must not change. I hoist the literal "onboarding_shown_key" into a private constant with exactly that value. A note on the constant says the key must stay the same. Users who finished onboarding before this change are still treated as having done so.

Worked examples: position 2 today falls into case 2 and loads onboarding_3 with no listener. Under the new code getImageResId(2) returns PAGE_IMAGES[2], which is onboarding_3. isLastPage(2) compares 2 with 6 - 1 = 5 and is false, so there is still no listener. Position 5 today loads onboarding_6 and installs the listener. Now PAGE_IMAGES[5] is onboarding_6 and isLastPage(5) is true, so the listener is installed as before. Position 6 today leaves imageResId at -1 and passes it to Picasso. Now getImageResId(6) returns 0 because 6 >= 6, so the request is cancelled, the view is emptied, and there is no tap handler. Position -1 behaves the same way, through the lower bound check.

Behaviour for the six real pages stays the same. They show the same images with the same Picasso options, and only the sixth is tappable. The public surface grows by PAGE_COUNT and isLastPage. TAG, newInstance and the argument key are untouched. The class header comment describes picking the drawable and "the page at index 5", so it has to be rewritten to describe the table, the derived count and the blank out-of-range case. Otherwise it would be false.

The adapter probably still returns its own literal count. Pointing it at PAGE_COUNT is the natural follow-up in that class. That belongs to a change to the adapter, and this fragment works correctly whichever count the adapter uses. A larger adapter count would now produce blank pages rather than failed loads. A smaller one would hide the finishing page, as it would today.

A test should pin down a few things. PAGE_COUNT is 6, and getImageResId maps 0..5 to onboarding_1..onboarding_6 in order. isLastPage is true only for 5 and false for 4, 6 and -1. A fragment created for 6 shows no drawable and has no click listener. Tapping the page at index 5 still sets "onboarding_shown_key" to true before asking for the home screen. A test that reorders or extends the table in a build variant would show that the last-page rule follows the table without other edits.

Lifecycle is otherwise unchanged. mPosition is still read from the arguments in onCreate. The early return in onViewCreated happens after super.onViewCreated and after the ImageView is found, so nothing the framework expects is skipped.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of the onboarding sequence as a full image, chosen by the page index given to
  * newInstance. The index travels through the fragment arguments, is read into mPosition in
- * onCreate, and is used in onViewCreated to pick the drawable that Picasso loads. Only the page at
- * index 5 reacts to taps: a tap stores a flag saying onboarding was shown and then opens the home
- * screen.
+ * onCreate, and is used in onViewCreated to look the drawable up in PAGE_IMAGES before Picasso
+ * loads it. The number of pages is PAGE_COUNT, taken from that table. Only the last page reacts
+ * to taps: a tap stores a flag saying onboarding was shown and then opens the home screen. An
+ * index outside the table shows no image and does not react to taps.
  */
 package com.sellenia.wamp.fragment;
 
@@ -27,6 +28,31 @@
      */
     private static final String ARG_POSITION = TAG + "_position";
 
+    /**
+     * The onboarding images in page order: index n holds onboarding_(n+1); for example, position 2
+     * loads onboarding_3. Adding or removing a page here changes PAGE_COUNT and moves the tappable
+     * last page with it.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.onboarding_1,
+            R.drawable.onboarding_2,
+            R.drawable.onboarding_3,
+            R.drawable.onboarding_4,
+            R.drawable.onboarding_5,
+            R.drawable.onboarding_6
+    };
+
+    /**
+     * The number of onboarding pages, for the pager that creates them.
+     */
+    public static final int PAGE_COUNT = PAGE_IMAGES.length;
+
+    /**
+     * Stored once onboarding has been seen. The key must stay the same so that saved preferences
+     * keep being recognised.
+     */
+    private static final String ONBOARDING_SHOWN_KEY = "onboarding_shown_key";
+
     private int mPosition;
 
     /**
@@ -41,6 +67,14 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Tells whether the given index is the final page, the only one whose tap finishes
+     * onboarding.
+     */
+    public static boolean isLastPage(int position) {
+        return position == PAGE_COUNT - 1;
     }
 
     @Override
@@ -62,40 +96,25 @@
 
         ImageView imageView = (ImageView) view.findViewById(R.id.image);
 
-        int imageResId = -1;
+        int imageResId = getImageResId(mPosition);
 
-        // Index n selects onboarding_(n+1); for example, position 2 loads onboarding_3.
-        switch (mPosition) {
-            case 0:
-                imageResId = R.drawable.onboarding_1;
-                break;
-            case 1:
-                imageResId = R.drawable.onboarding_2;
-                break;
-            case 2:
-                imageResId = R.drawable.onboarding_3;
-                break;
-            case 3:
-                imageResId = R.drawable.onboarding_4;
-                break;
-            case 4:
-                imageResId = R.drawable.onboarding_5;
-                break;
-            case 5:
-                imageResId = R.drawable.onboarding_6;
+        if (imageResId == 0) {
+            // Outside the table there is nothing to show: drop any pending load and leave the
+            // view empty rather than asking Picasso for a drawable that does not exist.
+            Picasso.with(getActivity()).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
 
-                // A tap sets "onboarding_shown_key" to true before navigating home, so the stored
-                // flag is written before the screen changes.
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SecurePreferences.getInstance().putBoolean("onboarding_shown_key", true).apply();
-
-                        NavigationFactory.getInstance().showHome(getActivity());
-                    }
-                });
-
-                break;
+        if (isLastPage(mPosition)) {
+            // A tap sets "onboarding_shown_key" to true before navigating home, so the stored
+            // flag is written before the screen changes.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishOnboarding();
+                }
+            });
         }
 
         // fit() waits until the view has been measured and scales the image to it, centerInside
@@ -111,4 +130,22 @@
     private int getArgPosition() {
         return getArguments().getInt(ARG_POSITION);
     }
+
+    /**
+     * Returns the drawable for the given page, or 0, which is never a valid resource id, when the
+     * index lies outside the table.
+     */
+    private int getImageResId(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return 0;
+        }
+
+        return PAGE_IMAGES[position];
+    }
+
+    private void finishOnboarding() {
+        SecurePreferences.getInstance().putBoolean(ONBOARDING_SHOWN_KEY, true).apply();
+
+        NavigationFactory.getInstance().showHome(getActivity());
+    }
 }
